Analytics collection can be switched on but never switched off again. When a user withdraws consent or logs out, nothing stops events from being sent. The country, location consent and content preferences stored for that user also stay attached to the device, and the next person to use it inherits them. We need a way to end analytics cleanly. It should stop collection, drop the user properties set so far, and reset the data gathered on the device, so that a later opt-in starts afresh. The property names reported today must stay exactly as they are.

The class wraps a FirebaseAnalytics instance. It has one lifecycle call, startSession, which calls setAnalyticsCollectionEnabled(true). It then has three setters for user properties and a family of trackEvent overloads. There is no opposite to startSession. Once collection is on, the only way it goes off is if something outside this class reaches into FirebaseAnalytics directly. This class exists to keep that from happening. The setting also persists across app starts, so a user who opts out today would still be tracked on every later launch.

The user properties have the same one-way shape. setCountry writes "country", setLocationConsent writes "location_consent", and trackContentPreferences writes "content_preferences". Each is written as a string literal inside its own method, and nothing removes any of them. If a user logs out and someone else logs in on the same device, the old country and content preferences stay attached to the new user's events. They stay until the new user happens to set each one again, and they may never do so.

Take a concrete case under the present lines. startSession runs, setCountry is given some country, setLocationConsent(true) stores "true", and trackContentPreferences with the list of "video" and "podcast" stores "video,podcast". Then the user withdraws consent. The class has nothing to call, so collection stays enabled. Every later trackEvent, for example trackEvent(FEED), still goes to logEvent("feed", ...). All three properties still travel with it.

I want a stopSession that reverses startSession and also forgets what was reported. Firebase already offers the pieces. setUserProperty with a null value removes a property. setAnalyticsCollectionEnabled(false) stops collection. resetAnalyticsData clears the data kept on the device and starts a new app instance. Under the new code, the same sequence followed by stopSession calls setUserProperty(name, null) for "country", "location_consent" and "content_preferences". It then disables collection and resets the data. A later startSession turns collection back on with no leftover properties.

Clearing the properties could also be useful on its own, for example on logout while consent is still given. So I expose it as a separate public method, clearUserProperties, and have stopSession call it first. I clear before disabling collection so the removals happen while collection is still on. The reset comes last, after collection is off.

clearUserProperties needs to know every property the class sets. If I typed the three literals a second time, adding a fourth property later would mean remembering to update two places. Forgetting would leave exactly the kind of stale data this change is meant to remove. So I pull the names into package-private constants next to the existing PARAM_ constants, in the same style. The three setters use those constants, and a private USER_PROPERTIES array lists them for the clearing loop. The string values stay exactly as they are, because reports on the Firebase side are keyed on those names.

I considered the alternative of making startSession take a boolean, so one method covers both directions. No existing caller calls startSession, though, so either form would compile. Clearing and resetting also go beyond what enabling does, so a boolean would hide an asymmetry. A separately named stopSession reads better at call sites and leaves startSession untouched.

I also looked at whether trackEvent should check a flag and refuse to log after stopSession. Firebase already drops events while collection is disabled, and that state persists across restarts. A local flag would only duplicate that. It would also reset to its default on every process start, and then disagree with the persisted Firebase setting. So trackEvent and trackEvent$default stay exactly as they are, and every existing caller gets the same logEvent calls as before.

There are a few edge cases. Calling stopSession twice is harmless, because clearing an absent property, disabling an already disabled collection and resetting empty data are all no-ops from the app's point of view. Calling clearUserProperties before any setter has run just sends three null values. trackContentPreferences with an empty list still stores an empty string, as it does today. I leave that alone, since changing it is not what this work is about. The class comment currently says the class only reports. I extend it to say that it can also withdraw what it reported, and I document startSession's persistence so the pairing is clear.

The existing test class builds Analytics around a FirebaseAnalytics double, so the new behaviour is easy to pin down there. One test should show that stopSession calls setUserProperty with null for "country", "location_consent" and "content_preferences", then setAnalyticsCollectionEnabled(false), then resetAnalyticsData, in that order. Another should show that clearUserProperties clears the three names without touching the collection setting. The existing expectations should keep passing unchanged: setCountry writes "country", setLocationConsent(false) writes "false", and trackContentPreferences joins with a comma. Those tests guard the constant refactor against a typo in a property name.

@@ -11,7 +11,8 @@
 import app.config.Country;
 
 /**
- * Reports the app's events and the user's settings to Firebase Analytics.
+ * Reports the app's events and the user's settings to Firebase Analytics, and can withdraw them again when the
+ * user opts out or logs out.
  */
 public final class Analytics {
     /** The tracked events; each is logged under its name in lower case. */
@@ -45,26 +46,55 @@
     static final String PARAM_LABEL = "label";
     static final String PARAM_ANIMAL_TYPE = "animal_type";
 
+    static final String PROPERTY_COUNTRY = "country";
+    static final String PROPERTY_LOCATION_CONSENT = "location_consent";
+    static final String PROPERTY_CONTENT_PREFERENCES = "content_preferences";
+
+    /** Every user property this class sets; all of them are removed by {@link #clearUserProperties()}. */
+    private static final String[] USER_PROPERTIES = {
+        PROPERTY_COUNTRY,
+        PROPERTY_LOCATION_CONSENT,
+        PROPERTY_CONTENT_PREFERENCES
+    };
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public Analytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
+    /** Turns collection on; the setting is kept across app starts until {@link #stopSession()} is called. */
     public final void startSession() {
         this.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
 
+    /**
+     * Turns collection off, e.g. when the user withdraws consent. The user properties set so far are cleared
+     * and the analytics data kept on this device is reset, so a later {@link #startSession()} begins afresh.
+     */
+    public final void stopSession() {
+        clearUserProperties();
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        this.firebaseAnalytics.resetAnalyticsData();
+    }
+
+    /** Removes every user property this class has set, e.g. when the user logs out. */
+    public final void clearUserProperties() {
+        for (String property : USER_PROPERTIES) {
+            this.firebaseAnalytics.setUserProperty(property, null);
+        }
+    }
+
     public final void setCountry(Country country) {
-        this.firebaseAnalytics.setUserProperty("country", country.getCountryCode());
+        this.firebaseAnalytics.setUserProperty(PROPERTY_COUNTRY, country.getCountryCode());
     }
 
     public final void setLocationConsent(boolean consent) {
-        this.firebaseAnalytics.setUserProperty("location_consent", String.valueOf(consent));
+        this.firebaseAnalytics.setUserProperty(PROPERTY_LOCATION_CONSENT, String.valueOf(consent));
     }
 
     public final void trackContentPreferences(List<String> contentTypes) {
-        this.firebaseAnalytics.setUserProperty("content_preferences", TextUtils.join(",", contentTypes));
+        this.firebaseAnalytics.setUserProperty(PROPERTY_CONTENT_PREFERENCES, TextUtils.join(",", contentTypes));
     }
 
     public final void trackEvent(AnalyticsEvent event) {
